Tapping a category row reports the position the row had when it was last bound. If entries are inserted, removed or moved afterwards, the rows around them shift without being bound again, so a tap can report a neighbouring entry or an index past the end of the list. The listener should always receive the position the tapped row holds at the moment of the tap. A tap on a row that has no valid position just then, such as one being removed, should be ignored rather than reported with an old number. The row view passed along stays the same.

The click handler is created in onBindViewHolder, and the lambda closes over the position parameter of that call. Whatever number the row is bound with is the number every later tap sends to onItemClick, until the same holder is bound again. The comment above the handler even says so: the listener is given the position captured at bind time. That is only right as long as nothing in the list moves between the bind and the tap.

RecyclerView does not promise that. When an adapter is told about a single insertion, removal or move, the view shifts its records of the affected holders and animates them into place, but it does not call onBindViewHolder again for rows whose content is unchanged. The position argument is therefore good for the duration of the bind call and no longer. Keeping it in a long-lived lambda is the cause of the problem, not anything in how the title or the colours are set.

Take four entries A, B, C and D, bound at 0 to 3. A new entry goes in at index 0 and the adapter is notified of that one insertion. B now sits at 2, but its lambda still holds 1, so a tap on B reports 1, which is A. With the position read at tap time, the same tap reports 2, which is B again. The user sees the row they touched and the listener hears about the same row.

Removal is worse. Start again from A to D and remove A with a single removal notice. D moves to 2 in a list of three, yet its lambda still sends 3. A listener that uses the number to look up an entry would run past the end of the list. Under the new handling the tap sends 2. And if the user manages to hit A while it is still fading out, today's code sends 0, which by then is B; the new code finds no position for A and sends nothing.

The holder itself knows where it is, so I ask it. getAdapterPosition takes into account changes that have been notified but not yet laid out, which is what matters for a caller that will index its own data. getLayoutPosition is the near alternative, but it reflects the last layout pass and can lag behind the list for a moment, so it would leave a smaller version of the same fault. The newer binding-specific variant only exists in later releases of the library, and I would have to check which release the project builds against before using it, so I stay with the call that every release has.

I could keep the lambda in onBindViewHolder and only swap the number it sends. Once the handler no longer depends on the position, though, nothing about it belongs to a particular bind, and setting it there would build a new lambda on each bind for no reason. Registering it once in onCreateViewHolder makes the mistake harder to bring back, because no bound position is in scope there. The final modifiers on the onBindViewHolder parameters were needed only in spirit for that lambda, so they go, and a short remark warns against holding on to the position.

The other route is to ask callers to refresh the whole list after every change, so that each visible row is bound again. That puts the burden on code outside the adapter and gives up the item animations. Passing the entry itself to the listener instead of an index would also avoid the problem, but onItemClick takes a view and a position, and OnItemClickListener comes from a common package, so it is probably used by other lists too. Its contract should stay as it is.

The case that needs a decision is NO_POSITION. It comes back for a row that has been removed, and also in the short gap after a full refresh and before the next layout. Today a tap in that gap still reaches the listener with the old index; from now on it is dropped. I think that is right, since after a full refresh nobody can say which entry the old row stands for, and falling back to the bound number would reintroduce the fault exactly where it is most likely to bite. It is a visible difference, so the class comment and the setter's comment both mention it.

Two things must survive the move. The listener field has to be read when the tap happens, not when the handler is registered, because TraceViewCategoryChooseActivity constructs the adapter first and sets its listener in a separate call. The null check therefore lives in dispatchItemClick and looks at the field at that point, so a listener set or replaced later is still honoured. The view handed over also remains holder.itemView, and on a list that never changes the number is the same as before.

A test should put the adapter in a laid-out RecyclerView, insert an entry at 0 with a single insertion notice, let it lay out, click the row that was at 1 and expect 2. A second should remove the first entry and check that the last row reports the new last index. A third should click a row right after a full refresh, before layout, and expect no call. Setting the listener only after the rows are bound, and clicking with none set, are worth one small check each, since the handler now lives in a different place.

@@ -1,8 +1,9 @@
 /*
  * Binds selectable category entries to a RecyclerView. onCreateViewHolder inflates the caller's
  * layout, and onBindViewHolder sets the title and its colours from each entry's choose flag. A tap
- * goes to the listener set through setOnItemClickListener, together with the bound position. The
- * adapter itself never changes any flag.
+ * goes to the listener set through setOnItemClickListener, together with the position the row holds
+ * at the moment of the tap, which can differ from the position it was bound at. A tap on a row that
+ * has no position at that moment is dropped. The adapter itself never changes any flag.
  */
 package com.oa8000.trace.adapter;
 
@@ -39,12 +40,17 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(resourceId, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One click listener per row view, kept for the life of the holder. It carries no position,
+        // so nothing in it goes out of date when the holder is bound again or its row moves.
+        viewHolder.itemView.setOnClickListener(v -> dispatchItemClick(viewHolder));
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The position is only good for the length of this call. The row can move later without being
+        // bound again, so it must not be kept for use in a callback.
         final TraceViewSelectItemModel model = dataList.get(position);
         holder.title.setText(model.getShowValue());
         // Chosen entries get the background colour and the main text colour, and the others get
@@ -57,19 +63,31 @@
             holder.trace_view_category_layout.setBackgroundColor(ContextCompat.getColor(context, R.color.white_color));
             holder.title.setTextColor(context.getResources().getColor(R.color.black_color));
         }
-        // The listener is checked at click time, so a listener set after binding still receives
-        // taps. It is given the position captured at bind time.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(holder.itemView, position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the view shows no rows until data arrives.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Hands a tap on the given row to the listener. The position is read at tap time, because an
+     * inserted, removed or moved entry shifts the rows around it without binding them again.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        // The listener is checked at click time, so a listener set after binding still receives
+        // taps.
+        if (onItemClickListener == null) {
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        // A row that is being removed, or that waits for layout after a full refresh, has no
+        // position. Its old one could stand for another entry by now, so the tap is dropped.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(holder.itemView, currentPosition);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,7 +104,11 @@
     }
 
     /**
-     * Can be set or replaced at any time. While it is null, taps are ignored.
+     * Can be set or replaced at any time. While it is null, taps are ignored. Taps on a row that has
+     * no position in the list at that moment are ignored as well.
+     *
+     * @param onItemClickListener receives the tapped row view and the position that row holds at the
+     *                            moment of the tap
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
